Adding an emergency contact is fragile. The five-contact limit is enforced only when the add button is tapped. Granting the contacts permission from the prompt opens the picker even when five contacts are already saved. Coming back from the app settings screen never reopens the picker. Picked numbers keep brackets, dots and dial-pause suffixes. The contact cursor is never closed.

The whole add flow should respect one limit on every path. Returning from settings with the permission granted should lead to the picker. Only a clean dialable number should be sent, and an unusable one should be rejected with the existing "contact is empty" message.

The add-contact flow starts at checkContactPermission. If READ_CONTACTS is missing, it requests it with code 5. Otherwise it opens the picker with code 10, but only when contacts holds fewer than 5 entries, and shows msg_add_max_5_contact when it doesn't. The number 5 does two unrelated jobs here, request code and contact cap. The comments around it keep warning the reader about that, which is a sign the code is hard to follow.

The first real gap is in handlePermissionResult. When the user grants the permission from the system prompt, it calls pickContact(10) directly and skips the size check that checkContactPermission does. With five contacts already saved, a user who had not granted the permission before taps the add button. They see the prompt, grant it, get the picker anyway, and saveContact sends a sixth contact to the server. The limit only holds on the path where the permission was already granted.

The second gap is the return from the settings screen. showSettingsPermissionDialog passes 5 to the dialog. onActivityResult handles code 5 only inside the resultCode == RESULT_OK branch, and then calls checkContactPermission. The app details screen in system settings usually finishes with RESULT_CANCELED, so in practice this branch probably never runs. The user turns the permission on, comes back, and nothing happens. They have to tap the add button again.

The third problem is in the picker result for code 10. The cursor from getContentResolver().query is never closed, and a null cursor would crash at c.getCount(). The number cleanup only removes "-" and " ", inside a loop that repeats a replace that already removes every occurrence. So "(555) 010-0100" goes to the server as "(555)0100100", and "555-0100,,123" (a number with dial pauses) goes out as "5550100,,123". Neither is something the server or a later SMS or call can use well. Also, a HAS_PHONE_NUMBER value of null would make Integer.parseInt throw. Each returned row calls saveContact without looking at how many slots are left.

I want one source of truth for the limit and the request codes. I'll add three private constants: MAX_EMERGENCY_CONTACTS, REQUEST_CONTACTS_PERMISSION and REQUEST_PICK_CONTACT. They keep the values 5, 5 and 10. The request code the settings dialog receives must stay the same, because that dialog probably launches settings with it and hands it back. Keeping the values means nothing outside this class has to change. The cap and the request code now have different names even though they share a number, so the warning comments can go.

Next, I'll move the "is there room" decision into one place. remainingContactSlots returns 0 for a null list, which keeps today's behaviour where a null list gets the max-contacts toast. openPickerIfRoom either opens the picker or shows msg_add_max_5_contact. checkContactPermission, the permission-granted branch of handlePermissionResult, and the settings return all go through openPickerIfRoom, so no path can reach the picker past the limit. I considered copying the size check into handlePermissionResult instead. But that would be a third copy of the same condition, and copies are what caused this bug.

For the settings return, I'll stop trusting the result code. On REQUEST_CONTACTS_PERMISSION, the activity checks the permission itself with a small hasContactPermission helper and calls openPickerIfRoom if it is granted. If it is still denied, it does nothing. It deliberately does not call checkContactPermission again. When the user has chosen "don't ask again", a new request returns denied right away, and the settings dialog would pop up again the moment the user comes back. That feels like a trap. The picker result keeps the RESULT_OK requirement and also needs non-null data and data.getData(), because a cancelled pick returns no intent.

Reading the picked contact moves into addPickedContact. It returns early on a null cursor and closes the cursor in a finally block. It drops the redundant getCount check, since moveToNext on an empty cursor already returns false. It reads the same three columns as before, so the query and the columns stay the same. The slot count is read once, before the loop, and each save uses up one slot. The picker normally returns one phone row, but if it returns more, the rows past the limit are not sent. The max-contacts toast is shown once and the loop stops. The add callback probably updates contacts only when the server replies, so counting locally is the only way to bound the saves started from one result.

Cleaning the number moves into normalizePhoneNumber. It keeps characters that Character.isDigit accepts, plus a '+' only at the very start. It stops at ',' or ';', the pause and wait characters a stored number can carry, so extension digits are not glued onto the main number. A result that is empty or just "+" counts as unusable. That case and the missing-number case share the existing msg_selected_contact_is_empty toast, because the user can't use either contact. Using Character.isDigit instead of an ASCII range means digits in other scripts still pass, as they did before. One trade-off is that vanity letters such as "1-800-FLOWERS" are now dropped rather than sent. The server probably can't dial letters anyway.

With example values, today "(555) 010-0100" becomes "(555)0100100", and with the change it becomes "5550100100". "+1 555-0100" is "+15550100" both before and after, so plain numbers with spaces or dashes are sent exactly as they are today. "555-0100,,123" goes from "5550100,,123" to "5550100". Here is the permission path with five saved contacts and no permission yet: today, granting leads to the picker and a sixth saveContact. With the change, granting shows msg_add_max_5_contact and no request is made.

Some things stay as they are. updateAddButtonVisibility still hides maxContactsText at five or more contacts, now through the constant, and it still does not touch the add button. saveContact and its request body are unchanged, including is_always_share_ride_detail set to 1. The rationale and settings dialogs are chosen the same way as before. The javadoc on showSettingsPermissionDialog says code 5 means "check the permission again", which will no longer be true, so I'll rewrite it to describe the new return behaviour. The comments that explained the 5-versus-5 overlap go away along with the overlap.

A test should pin down a few things. Granting the permission with five contacts in the list must toast and must not launch the picker. Returning with REQUEST_CONTACTS_PERMISSION and RESULT_CANCELED must open the picker when the permission is granted and there is room. The same return must do nothing when the permission is denied. For normalizePhoneNumber, the cases are "(555) 010-0100" giving "5550100100", "+1 555-0100" giving "+15550100", "555-0100;9" giving "5550100", and "+" or "--" giving the empty string, which leads to the empty-contact toast. The existing account test only clicks the add button without permission, and that path still just requests the permission, so it should behave as before.

@@ -53,6 +53,12 @@
     ContactAdapter contactsAdapter;
     private ConfirmDialog permissionDialog;
     private ContentSelector languageDialog;
+    //  Highest number of emergency contacts a user may keep;
+    private static final int MAX_EMERGENCY_CONTACTS = 5;
+    //  Request code for the contacts permission and for the app settings screen opened for it;
+    private static final int REQUEST_CONTACTS_PERMISSION = 5;
+    //  Request code for the contact picker;
+    private static final int REQUEST_PICK_CONTACT = 10;
 
     /**
      * Method will trigger when back button is pressed
@@ -205,20 +211,45 @@
      * when fewer than 5 contacts are saved
      */
     private void checkContactPermission() {
-        // Request code 5 is checked again in onRequestPermissionsResult. The cap of 5 contacts
-        // below is unrelated to it.
-        int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 5);
+        if (!hasContactPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CONTACTS_PERMISSION);
         } else {
-            // The picker opens only with fewer than 5 contacts, the same limit
-            // updateAddButtonVisibility uses. A null list gets the max-contacts toast.
-            if (contacts != null && contacts.size() < 5)
-                pickContact(10);
-            else
-                DialogUtils.showToast(getString(R.string.msg_add_max_5_contact), this);
-        }
+            openPickerIfRoom();
+        }
+    }
+
+    /**
+     * Method to check whether the contacts permission is currently granted
+     *
+     * @return true if READ_CONTACTS is granted
+     */
+    private boolean hasContactPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Method to count how many more emergency contacts may be added
+     *
+     * @return free slots below MAX_EMERGENCY_CONTACTS, 0 while the list is not set up
+     */
+    private int remainingContactSlots() {
+        if (contacts == null)
+            return 0;
+        return Math.max(0, MAX_EMERGENCY_CONTACTS - contacts.size());
+    }
+
+    /**
+     * Method to open the contact picker only while the list is below the limit
+     * Every path that leads to the picker goes through here, so the limit cannot be skipped.
+     */
+    private void openPickerIfRoom() {
+        // The same limit updateAddButtonVisibility uses. A null list gets the max-contacts toast.
+        if (remainingContactSlots() > 0)
+            pickContact(REQUEST_PICK_CONTACT);
+        else
+            DialogUtils.showToast(getString(R.string.msg_add_max_5_contact), this);
     }
 
     /**
@@ -233,7 +264,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as when the request is interrupted, is ignored.
         if (grantResults.length > 0) {
-            if (requestCode == 5)
+            if (requestCode == REQUEST_CONTACTS_PERMISSION)
                 handlePermissionResult(grantResults);
         }
 
@@ -246,15 +277,16 @@
      */
     private void handlePermissionResult(int[] grantResults) {
         // Only index 0 is read because a single permission is requested.
+        // A fresh grant still has to respect the contact limit.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            pickContact(10);
+            openPickerIfRoom();
         else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // A rationale is shown only while the system will still ask the user again. Otherwise
             // the user is pointed to the settings dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
                 showContactsPermissionDialog();
             else
-                showSettingsPermissionDialog(5);
+                showSettingsPermissionDialog(REQUEST_CONTACTS_PERMISSION);
         }
     }
 
@@ -268,45 +300,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 5 is the request code handed to the settings dialog. Coming back with RESULT_OK
-                // runs the permission check again.
-                case 5:
-                    checkContactPermission();
+        switch (requestCode) {
+            case REQUEST_CONTACTS_PERMISSION:
+                // Coming back from the app settings screen. That screen usually finishes without
+                // RESULT_OK, so the permission itself is checked instead of the result code. No
+                // new request is made while it is still denied, so the settings dialog does not
+                // come straight back.
+                if (hasContactPermission())
+                    openPickerIfRoom();
+                break;
+            case REQUEST_PICK_CONTACT:
+                // A cancelled pick returns no contact URI.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null)
+                    addPickedContact(data.getData());
+                break;
+        }
+    }
+
+    /**
+     * Method to read the picked contact and send it to the server
+     * Rows beyond the free contact slots are not sent.
+     *
+     * @param contactData URI of the phone data row returned by the picker
+     */
+    private void addPickedContact(Uri contactData) {
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        if (c == null)
+            return;
+        try {
+            // Slots are counted here because the list only grows once the server answers.
+            int slots = remainingContactSlots();
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                String num = null;
+                // HAS_PHONE_NUMBER is read as text and parsed, so a value of 0 means the contact
+                // has no number.
+                if (hasNumber != null && Integer.parseInt(hasNumber) > 0)
+                    num = normalizePhoneNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(num)) {
+                    DialogUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty), this);
+                } else if (slots <= 0) {
+                    DialogUtils.showToast(getString(R.string.msg_add_max_5_contact), this);
                     break;
-                case 10:
-                    // Only reached with RESULT_OK, the case where the picker returned a contact
-                    // URI.
-                    Uri contactData = data.getData();
-                    Cursor c = getContentResolver().query(contactData, null, null, null, null);
-                    if (c.getCount() > 0) {
-                        while (c.moveToNext()) {
-                            String name = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                            String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                            // HAS_PHONE_NUMBER is read as text and parsed, so a value of 0 means
-                            // the contact has no number.
-                            if (Integer.parseInt(hasNumber) > 0) {
-                                String num = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                // replace removes every occurrence in one pass, so a number like
-                                // "555-01 00" becomes "5550100" on the first iteration and later
-                                // passes change nothing.
-                                for (int i = 0; i < num.length(); i++) {
-                                    num = num.replace("-", "");
-                                    num = num.replace(" ", "");
-                                }
-                                // Each returned row starts its own add request, each with its own
-                                // progress dialog.
-                                saveContact(name, num);
-                            } else {
-                                DialogUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty), this);
-                            }
-                        }
-                    }
-                    break;
+                } else {
+                    slots--;
+                    // Each sent row starts its own add request, each with its own progress
+                    // dialog.
+                    saveContact(name, num);
+                }
             }
-        }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Method to turn a stored phone number into a plain dialable number
+     * Keeps digits and a leading '+', drops separators such as spaces, dashes, brackets and dots,
+     * and stops at a ',' or ';' pause so extension digits are not joined to the number.
+     *
+     * @param rawNumber number as stored in the contact
+     * @return cleaned number, or an empty string when nothing dialable is left
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null)
+            return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char ch = rawNumber.charAt(i);
+            if (ch == ',' || ch == ';')
+                break;
+            if (Character.isDigit(ch))
+                number.append(ch);
+            else if (ch == '+' && number.length() == 0)
+                number.append(ch);
+        }
+        // A lone '+' is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+')
+            return "";
+        return number.toString();
     }
 
     /**
@@ -461,9 +534,9 @@
      * @param contacts ContactsList displayed in the recyclerView
      */
     void updateAddButtonVisibility(ArrayList<EmergencyContact> contacts) {
-        // Only the max-contacts hint is toggled here: hidden at 5 or more contacts, shown below
-        // that. The add button is not touched.
-        if (contacts.size() >= 5) {
+        // Only the max-contacts hint is toggled here: hidden at MAX_EMERGENCY_CONTACTS or more
+        // contacts, shown below that. The add button is not touched.
+        if (contacts.size() >= MAX_EMERGENCY_CONTACTS) {
             maxContactsText.setVisibility(View.GONE);
         } else {
             maxContactsText.setVisibility(View.VISIBLE);
@@ -496,8 +569,9 @@
     }
 
     /**
-     * permissionRequest is passed to the dialog. Callers use 5, which onActivityResult treats as
-     * "check the permission again".
+     * permissionRequest is passed to the dialog. Callers use REQUEST_CONTACTS_PERMISSION; when the
+     * settings screen returns under it, onActivityResult opens the picker if the permission is now
+     * granted and the contact limit allows it.
      */
     private void showSettingsPermissionDialog(int permissionRequest) {
         if (permissionDialog != null && permissionDialog.isShowing())
